When this overlay test fails, it rarely says why. Each assertion compares bare values, so a failure reads like "expected X but was Y" with nothing about which expectation broke: that show() placed the overlay, that volume keys still work, that back is ignored, or that back dismisses. If the content view ends up with no parent, the test dies with a NullPointerException instead of a failed check. The test should name the broken expectation in every failure. It should also catch a dismiss listener that fires twice and a non-cancelable back that finishes the activity.

The test drives the overlay through its whole life in one method. It shows it over the content of a real activity and checks where it sits. It sends volume keys and back through Activity.dispatchKeyEvent, then makes it cancelable and checks that back removes it. Every check is a plain assertSame, assertEquals, assertNull or assertFalse with no message. A test that packs this many stages into one method needs its failures to name the stage. Otherwise the reader has to count lines in a stack trace to learn whether placement, volume, or back handling broke.

The worst case is the parent check, text.getParent().getParent(). If setContentView does not attach the TextView at all, the first getParent() returns null and the second call throws a NullPointerException. That reads like a bug in the test, not in the overlay. If the TextView is added straight to the overlay with no container between them, the outer call returns the content frame and assertSame fails with two view toStrings and no hint about the missing container. I want each step checked on its own: assertNotNull on text.getParent(), then assertNotNull on its parent, then the assertSame. Each gets a sentence that says which layer is missing. That needs assertNotNull added to the static imports.

For the last-child check, the useful fact on failure is what actually sits last in android.R.id.content. So the message includes content.getChildAt(content.getChildCount() - 1). If the content frame were empty, getChildAt(-1) returns null and the message says null, which is still accurate. I keep the same expression for the actual value, so the check itself does not change.

The volume part starts from setStreamVolume(STREAM_MUSIC, 3, 0) and assumes the stream took that value. If it did not, the "expected 4" failure after volume up would blame the overlay for a setup problem. So I add one assertEquals that the stream reads 3 right after the setup, with a message saying so. The two existing volume checks get messages that name the expected step: one step up to 4, then two steps down to 2. The comment above them stays true as written.

The first back press currently checks only that the overlay is still last and that the listener saw nothing. If the overlay does not consume back while not cancelable, the activity may handle it and start finishing. Today that shows up only at the very end, as an assertFalse after the second back press, where it looks like a cancelable-back bug. I add an assertFalse on activity.isFinishing() right after the first press, with a message tying it to the non-cancelable state. Then the two back paths fail separately. After setCancelable(true), the three final checks get messages: the overlay must leave the content frame, the listener must receive the overlay itself, and only the overlay may close, not the activity.

I also want the test to catch a listener that fires more than once. That would happen if the overlay dismissed on both the key down and the key up that press sends. Today the array just keeps the last dialog, so a double call passes unnoticed. The lambda becomes a block that asserts dismissed[0] is still null before storing the dialog. An AssertionError thrown there comes back out through dispatchKeyEvent on the main thread, which Robolectric runs in the test thread, so it fails the test where it happens. I chose this over adding a counter array, which would need a second local array and a later comparison. The assert in the callback fails at the exact moment of the second call and keeps the existing dismissed array as the only state.

To make the difference concrete, take an overlay whose setContentView adds the TextView directly to itself. Today the second line after idle fails with an assertSame whose expected value is the overlay and whose actual value is the FrameLayout from android.R.id.content, with no message. With the new checks, both assertNotNull calls pass and assertSame fails with "the content view must sit one container below the overlay". Now take an overlay that dismisses on both ACTION_DOWN and ACTION_UP of back once cancelable. Today every assertion passes, because dismissed[0] ends up as the overlay anyway. With the new lambda, the second call fails with "the dismiss listener must be called only once".

Nothing is loosened. Every existing comparison keeps its expected and actual values. The press helper, the activity setup and the order of key presses stay as they are. The added checks are the setup read of 3, the two assertNotNull steps, the early isFinishing check and the single-call check in the listener. A correct overlay passes all of them: the starting volume is set explicitly, a proper overlay has the container, ignores back while not cancelable, and dismisses once.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,32 +51,53 @@
 		MyInterstitial overlay = new MyInterstitial(activity);
 		TextView text = new TextView(activity);
 		overlay.setContentView(text);
-		overlay.setOnDismissListener(dialog -> dismissed[0] = dialog);
+		overlay.setOnDismissListener(dialog -> {
+			assertNull("the dismiss listener must be called only once", dismissed[0]);
+			dismissed[0] = dialog;
+		});
 		overlay.show();
 		// laid out, as it is before a user can press a key
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(overlay, content.getChildAt(content.getChildCount() - 1));
+		assertSame("after show() and a layout pass the overlay must be the last child of "
+				+ "android.R.id.content, but the last child is "
+				+ content.getChildAt(content.getChildCount() - 1),
+				overlay, content.getChildAt(content.getChildCount() - 1));
 		// One container sits between the overlay and the text, hence the two getParent calls.
-		assertSame(overlay, text.getParent().getParent());
+		// Each step is checked so a missing layer fails with a message, not a NullPointerException.
+		assertNotNull("setContentView left the content view without a parent", text.getParent());
+		assertNotNull("the content view's parent is not attached to anything",
+				text.getParent().getParent());
+		assertSame("the content view must sit one container below the overlay",
+				overlay, text.getParent().getParent());
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from 3, one raise and two lowerings should give 4 and then 2: one step per
 		// press.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertEquals("the music stream did not take the starting volume",
+				3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("volume up over the overlay must raise the music stream by one step",
+				4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("two volume down presses over the overlay must lower the music stream by two steps",
+				2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		press(activity, KeyEvent.KEYCODE_BACK);
-		assertSame(overlay, content.getChildAt(content.getChildCount() - 1));
-		assertNull(dismissed[0]);
+		assertSame("back must not remove the overlay before setCancelable(true)",
+				overlay, content.getChildAt(content.getChildCount() - 1));
+		assertNull("back must not call the dismiss listener before setCancelable(true)", dismissed[0]);
+		assertFalse("back over a non-cancelable overlay must not finish the activity",
+				activity.isFinishing());
 
 		overlay.setCancelable(true);
 		press(activity, KeyEvent.KEYCODE_BACK);
-		assertEquals(-1, content.indexOfChild(overlay));
-		assertSame(overlay, dismissed[0]);
-		assertFalse(activity.isFinishing());
+		assertEquals("back after setCancelable(true) must remove the overlay from android.R.id.content",
+				-1, content.indexOfChild(overlay));
+		assertSame("back after setCancelable(true) must pass the overlay to the dismiss listener",
+				overlay, dismissed[0]);
+		assertFalse("back must close only the overlay, not finish the activity",
+				activity.isFinishing());
 	}
 }
